A target can carry an extra payload, but only as raw bytes. A page that wants to send structured data with its target must encode the struct itself, and the receiving page must decode it by hand with the same string charset. A mismatch there garbles text without any error.

Let callers attach a Jce struct as the payload, both on construction and afterwards, and read it back, naming the charset each time. "No payload" must stay distinct from an empty one. The readable dump should also be able to show the payload's fields. Existing callers, the existing dump and the wire layout must not change.

The payload of a target is the public field vecData, a plain byte array that starts as null. The setter assigns whatever array it is given, writeTo puts it under tag 4 when it is not null, and readFrom takes it back from tag 4. Nothing in that path knows what the bytes mean. The class comment says as much, calling it an optional byte payload.

That is fine for transport and awkward for use. Someone who wants to pass a few typed values along with a target has a natural tool at hand, since every struct here can write itself to a JceOutputStream and read itself from a JceInputStream. But they have to create the stream, choose its string encoding, run the struct through it, pull out the array and hand it over. The receiver repeats all of that backwards. Each pair of pages that does so is a fresh chance to get one half wrong.

The half most likely to go wrong is the encoding. The streams carry a string encoding of their own, and a sender that sets it while the receiver leaves the default will probably exchange numbers correctly and damage any text that is not ASCII. Nothing throws in that case, so the fault shows up only as odd characters on a page. I therefore want the charset to be a mandatory argument on both sides, not a hidden default with a convenience variant that picks one.

I take a java.nio.charset.Charset and not a String name. The stream wants a name, so I pass charset.name() to setServerEncoding, but the caller has to hold a real Charset to get that far. A misspelt name then fails where the Charset is looked up, instead of depending on what the stream does with an encoding it does not know.

The core is two methods beside the raw accessor. setPayload writes the struct to a new JceOutputStream and stores the resulting array in vecData. readPayload wraps vecData in a JceInputStream, lets a struct supplied by the caller read itself from it, and returns that struct. The result still lives in the one existing field, so writeTo and readFrom need no new logic and no new tag, and a receiver that only knows bytes keeps working.

The alternative would be to keep the struct itself in a second field and encode it only when the target is written. I reject that because vecData is public and can be assigned directly, so the two could disagree, and then every reader of the field would need a rule for which one wins. It would also have to decide on a charset at write time, when the only one around is that of the outer stream. Encoding at once gives one source of truth. The cost is that later changes to the struct do not reach the target, which the comment on setPayload has to say.

Construction needs some care. The search stub builds a target with new TargetInfo(0, id, 2, null), where the last argument is a bare null. A second constructor of four arguments that took a JceStruct in that position would make this call ambiguous between a byte array and a struct, and it would stop compiling. The struct form needs a charset anyway, so it has five parameters and the existing call still has exactly one match.

Take a concrete case. A page wants to attach a second target, with type 3, strNextParam "abc", nextType 1 and no bytes of its own, to an outer one. Today the only thing vecData accepts is an array, so the page must produce the encoded form itself. With the new methods it calls setPayload with that inner target and UTF-8, and the receiver calls readPayload with a new TargetInfo and UTF-8. It gets back an object with type 3, "abc", nextType 1 and a null vecData. If the outer target has no payload at all, readPayload returns null and leaves the supplied object alone.

Null and empty must not be merged. A struct whose fields are all left out on writing encodes to an array of length zero, and that is still a payload. So readPayload tests for null only, and an empty array goes through the struct's own readFrom, which decides what absent fields mean. In the other direction, setPayload with a null struct clears vecData, which matches the existing rule that writeTo skips tag 4 for a null array.

The caller supplies the object to fill, instead of a class to instantiate. That avoids reflection and fits how structs already read themselves in place. It has one consequence worth stating: a struct may keep its current value for a field that is missing from the bytes, as this one does for nextType when it passes this.nextType as the default. A reused object could therefore mix old and new values, so the comment asks for a fresh instance.

Damaged bytes are another matter. If the array does not hold the expected struct, the struct's readFrom will probably throw the library's decode exception, possibly after filling some fields. I let that exception through. Turning it into null would make a corrupt payload look like a missing one, and that is the distinction the method exists to keep.

The readable dump deserves the same treatment, because display passes vecData to the displayer as bytes, and a struct encoded into it is not readable that way. The existing two-argument form has no idea which struct to expect, so it stays as it is. An overload takes an object to decode into and the charset, and shows the same four names with the decoded struct in the last place. It decodes before it touches the output, so a failure there leaves no half-written dump, and with no payload it falls back to the plain form.

The encoding of the outer stream does not reach inside the payload. By the time writeTo runs, the inner text is already part of an opaque array, so the strings of the target itself and those of the payload may use different charsets. That is correct but easy to miss, so I note it next to the tag 4 write. I also note on the reading side that the bytes stay encoded until someone asks for the struct, which means readFrom cannot fail on the payload's content.

A test should pin down a round trip through setPayload, writeTo, readFrom and readPayload, with non-ASCII text in the inner struct and an outer stream set to another encoding. It should check that a null struct yields a null vecData and a null result, that an empty array returns the supplied object, and that changing the struct after setPayload leaves the stored bytes alone. The five-argument constructor should give the same bytes as setPayload. For the dump, the new form without a payload should equal the old one, and a four-argument construction with a literal null should still compile.

@@ -6,9 +6,14 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.nio.charset.Charset;
+
 /**
  * Target of an action. It holds type (see TargetType), nextType (see TargetNextType), a string
  * parameter and an optional byte payload.
+ *
+ * <p>The payload can be handled as raw bytes through vecData, or as an encoded struct through
+ * setPayload and readPayload. Both sides of a struct payload have to use the same charset.
  */
 public final class TargetInfo extends JceStruct implements Cloneable {
 
@@ -24,6 +29,10 @@
      */
     public int nextType = 0;
 
+    /**
+     * Optional payload. Null means that there is none; an empty array is a payload without any
+     * fields. A struct given to setPayload is kept here in its encoded form.
+     */
     public byte[] vecData = null;
 
     public TargetInfo() {
@@ -39,6 +48,20 @@
         this.vecData = vecData;
     }
 
+    /**
+     * Creates a target that carries a struct as its payload, see setPayload.
+     *
+     * @param payload the struct to encode into vecData, or null for no payload
+     * @param charset the charset for the strings inside the payload
+     */
+    public TargetInfo(int type, String strNextParam, int nextType, JceStruct payload,
+            Charset charset) {
+        this.type = type;
+        this.strNextParam = strNextParam;
+        this.nextType = nextType;
+        setPayload(payload, charset);
+    }
+
     public int getType() {
         return type;
     }
@@ -69,6 +92,46 @@
 
     public void setVecData(byte[] vecData) {
         this.vecData = vecData;
+    }
+
+    /**
+     * Encodes a struct and stores the bytes in vecData, replacing any earlier payload. The struct
+     * is encoded at once, so later changes to it do not reach this target.
+     *
+     * @param payload the struct to carry, or null to remove the payload
+     * @param charset the charset for the strings inside the payload; the receiver has to pass the
+     *                same one to readPayload
+     */
+    public void setPayload(JceStruct payload, Charset charset) {
+        if (null == payload) {
+            this.vecData = null;
+            return;
+        }
+
+        JceOutputStream _os = new JceOutputStream();
+        _os.setServerEncoding(charset.name());
+        payload.writeTo(_os);
+        this.vecData = _os.toByteArray();
+    }
+
+    /**
+     * Decodes vecData into the given struct. Pass a fresh instance: a struct may keep its current
+     * value for a field that the payload does not contain. If the bytes do not fit the struct, the
+     * exception of its readFrom is passed on and the struct may be partly filled.
+     *
+     * @param into    the struct to fill, of the type that was given to setPayload
+     * @param charset the charset that was given to setPayload
+     * @return the filled struct, or null if this target has no payload
+     */
+    public <T extends JceStruct> T readPayload(T into, Charset charset) {
+        if (null == this.vecData) {
+            return null;
+        }
+
+        JceInputStream _is = new JceInputStream(this.vecData);
+        _is.setServerEncoding(charset.name());
+        into.readFrom(_is);
+        return into;
     }
 
     @Override
@@ -118,6 +181,8 @@
         }
         _os.write(this.nextType, 3);
         if (null != this.vecData) {
+            // A struct payload is already encoded here, so the string encoding of _os does not
+            // apply to the strings inside it.
             _os.write(this.vecData, 4);
         }
     }
@@ -136,6 +201,7 @@
         this.nextType = _is.read(this.nextType, 3, false);
 
         // The cast relies on the byte[] prototype making the stream return a byte array for tag 4.
+        // A struct payload stays encoded until readPayload is called with its type and charset.
         this.vecData = _is.read(defaultVecData, 4, false);
     }
 
@@ -148,6 +214,28 @@
         _ds.display(vecData, "vecData");
     }
 
+    /**
+     * Like display(StringBuilder, int), but shows the payload as a struct instead of bytes.
+     * Without a payload the output is that of the plain form.
+     *
+     * @param into    a fresh struct of the payload's type, filled as by readPayload
+     * @param charset the charset that was given to setPayload
+     */
+    public void display(StringBuilder _os, int _level, JceStruct into, Charset charset) {
+        // Decode first, so that a bad payload does not leave half a dump in _os.
+        JceStruct payload = readPayload(into, charset);
+        if (null == payload) {
+            display(_os, _level);
+            return;
+        }
+
+        JceDisplayer _ds = new JceDisplayer(_os, _level);
+        _ds.display(type, "type");
+        _ds.display(strNextParam, "strNextParam");
+        _ds.display(nextType, "nextType");
+        _ds.display(payload, "vecData");
+    }
+
     @Override
     public void displaySimple(StringBuilder _os, int _level) {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
